A caterer request carries btAmount next to orgbt, qxbt, jdbt, sqbt and qtbt. Callers are told to keep these in step, yet nothing tells them when they have not. A mismatch or a negative part travels on silently and can end up in saved payments that do not add up. Callers should be able to run checkBtAmounts() on a filled request and get an IllegalStateException that names the caterer and every problem with its values. Amounts that were never set count as zero. Requests on which nobody runs the check must behave as they do today.

The comment on btAmount states the rule and the gap together: the field is separate, nothing sums orgbt, qxbt, jdbt, sqbt and qtbt into it, and callers must keep them in step. That is an invariant with no enforcement. A setter such as the one for qtbt simply assigns what it gets, so a request whose parts total something other than btAmount looks as healthy as a correct one.

This matters because the values are filled in and read in different places. CatererDeliveryOrderDialog sets btAmount, balance and the caterer id on a new request, while CatererDeliveryOrderPanel sets jdbt, the card number and the address. CatererReservationOrderServiceImpl then reads btAmount and each part separately, and saves a payment from orgbt on its own. If the numbers disagree, the likely result is a set of payment records that does not match the total, discovered long after the order is placed.

I want the request itself to answer the question, since it is the one object that holds all six amounts. The answer has to be an error somebody can act on, so it carries the caterer id, the stated btAmount, the computed total and the value of each part. A bare "amounts do not match" would send the reader back to a debugger.

The tempting alternative is to enforce the rule in the setters. That cannot work for the sum: the amounts arrive one at a time, so every request is legitimately out of step while it is being filled. Computing btAmount from the parts is the other option, but it would quietly overrule what the caller set and hide the very mistake I want to surface. An explicit checkBtAmounts(), run once everything is in place, avoids both problems and leaves getters and setters alone. The cost is that it protects nobody until a caller uses it, so the comments say plainly that it runs only when asked.

Unset amounts need a decision. A caller may well set only the parts that apply, so a null part counts as zero in the total, and a null btAmount is compared as zero as well. A request with none of the six set therefore passes. In the message, though, I print such a value as "unset" instead of 0, because a forgotten setter and a deliberate zero are different mistakes. The comparison uses compareTo, not equals, so 10.0 and 10.00 agree despite their different scales. I allow no rounding tolerance; a one-cent gap is still a gap, and the message shows both figures.

Negative values get their own test because a sum can hide them. Take caterer 7 with btAmount 3.00, orgbt 5.00 and qxbt -2.00. The total is 3.00, so a pure comparison is satisfied. At present the request goes through without a word; with the check it fails with "Invalid bt amounts for caterer 7: qxbt is negative (-2.00)". I collect problems in a list before throwing, so a request that is wrong in two ways reports both at once.

For the plain mismatch, take caterer 7 with btAmount 12.00, orgbt 5.00 and jdbt 6.00, the rest never set. Today nothing objects to it. Under the check the text after the caterer prefix reads "btAmount is 12.00 but its parts add up to 11.00 (orgbt 5.00, qxbt unset, jdbt 6.00, sqbt unset, qtbt unset)". With jdbt at 7.00 instead, the total is 12.00 and the method returns normally.

IllegalStateException fits better than IllegalArgumentException, because the fault lies in the combined state of the object and not in an argument of the call. I leave the card number, address and mobile out of the message. The service masks the card number before passing it on, so it has no business appearing in an exception that may be logged or displayed; the caterer id is enough to locate the request. Balance stays out of the check too, since the stated rule concerns only btAmount and its parts.

The method name matters a little: it starts with neither get nor is, so tools that map bean properties should not take it for a new one. Serialization deserves a look as well. The parent is Serializable, and a new public method changes a default serial version if the class does not declare one. The fields themselves do not change, and the request is probably used only within one running program, but whether serialized copies are kept anywhere still has to be checked.

A test should pin down the two failing examples with their full messages, the passing case at 12.00, an entirely empty request, and equal amounts with different scales. It should also cover a null btAmount with orgbt at 5.00, which must fail and say "btAmount is unset", and a request with both a negative part and a wrong total, where both problems appear separated by a semicolon.

@@ -1,13 +1,15 @@
 /*
  * Extends CatererConsumeRequest with a caterer id and card number, btAmount and five further
  * BigDecimal amounts, a balance, address and mobile, a level id and a list of order items, so one
- * object carries the request fields and these together.
+ * object carries the request fields and these together. When asked, it also checks that btAmount and
+ * the five further amounts agree.
  */
 package com.nortania.acumen.dto;
 
 import com.nortania.acumen.pojo.OrderItemEntity;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CatererConsumeRequestDto extends CatererConsumeRequest {
@@ -17,7 +19,7 @@
 	
 	/**
 	 * btAmount is a separate field; nothing here sums orgbt, qxbt, jdbt, sqbt and qtbt into it, so
-	 * callers must keep them in step.
+	 * callers must keep them in step. checkBtAmounts() reports when they are not, but only if called.
 	 */
 	private BigDecimal btAmount;
 	
@@ -107,6 +109,41 @@
 		this.qtbt = qtbt;
 	}
 
+	/**
+	 * Checks btAmount against its five parts, counting an unset amount as zero. Nothing here calls
+	 * this; callers run it once all amounts are set.
+	 *
+	 * @throws IllegalStateException if an amount is negative or the parts do not add up to btAmount;
+	 *         the message lists every problem found, with the values
+	 */
+	public void checkBtAmounts() {
+		List<String> problems = new ArrayList<>();
+		addIfNegative(problems, "btAmount", btAmount);
+		addIfNegative(problems, "orgbt", orgbt);
+		addIfNegative(problems, "qxbt", qxbt);
+		addIfNegative(problems, "jdbt", jdbt);
+		addIfNegative(problems, "sqbt", sqbt);
+		addIfNegative(problems, "qtbt", qtbt);
+
+		BigDecimal partsTotal = zeroIfUnset(orgbt)
+				.add(zeroIfUnset(qxbt))
+				.add(zeroIfUnset(jdbt))
+				.add(zeroIfUnset(sqbt))
+				.add(zeroIfUnset(qtbt));
+		if (zeroIfUnset(btAmount).compareTo(partsTotal) != 0) {
+			problems.add("btAmount is " + describe(btAmount)
+					+ " but its parts add up to " + describe(partsTotal)
+					+ " (orgbt " + describe(orgbt) + ", qxbt " + describe(qxbt)
+					+ ", jdbt " + describe(jdbt) + ", sqbt " + describe(sqbt)
+					+ ", qtbt " + describe(qtbt) + ")");
+		}
+
+		if (!problems.isEmpty()) {
+			throw new IllegalStateException("Invalid bt amounts for caterer " + catererId + ": "
+					+ String.join("; ", problems));
+		}
+	}
+
 	public BigDecimal getBalance() {
 		return balance;
 	}
@@ -146,5 +183,19 @@
 	public void setOrderItemEntities(List<OrderItemEntity> orderItemEntities) {
 		this.orderItemEntities = orderItemEntities;
 	}
+
+	private static void addIfNegative(List<String> problems, String name, BigDecimal amount) {
+		if (amount != null && amount.signum() < 0) {
+			problems.add(name + " is negative (" + describe(amount) + ")");
+		}
+	}
+
+	private static BigDecimal zeroIfUnset(BigDecimal amount) {
+		return amount == null ? BigDecimal.ZERO : amount;
+	}
+
+	private static String describe(BigDecimal amount) {
+		return amount == null ? "unset" : amount.toPlainString();
+	}
 	
 }
